When a deployment's modules panel is closed and quickly opened again, the reply to the earlier details request still lands in the newly opened panel. A panel should only ever show the answer to its own request, so that a late older reply cannot replace fresher module data.

ShowContentHandler carries no record of which opening it belongs to. When a "details" response arrives, it reads textArea at that moment and fills whatever panel it finds. The null test covers a panel that was closed and stayed closed, as its comment says, but it cannot tell the panel that asked from one opened later. The cause is that the target is looked up on arrival instead of being fixed when the request goes out.

Take three quick clicks on one row: open panel A, close it, open panel B. Two requests are now pending. Under the present lines, if B's reply comes first and A's second, textArea is B both times, so setContent runs on B twice and the older reply has the last word. With the handler tied to its panel, A's reply finds that textArea is B and not A, and is dropped; B's reply matches and is shown. For a single open and close, textArea is null, which never equals the handler's panel, so that data is still dropped.

I give the handler its panel through a constructor and compare by identity. Simply calling setContent on the remembered panel would also keep B clean, but it would fill a panel that has already been taken down. Cancelling the earlier request is another route, but it depends on what EventComm.receive hands back, and the comparison needs nothing from it. It does rely on each opening creating a fresh ModulesPanel, which the click code probably does and which I should check.

One consequence is visible: a reopened panel stays empty until its own reply arrives, where today the earlier reply may fill it sooner. That is the price of showing only matching data. A test should deliver the two replies in both orders and expect exactly one setContent, on B with B's data, plus none at all when the panel is closed before its reply. The comment about the null case has to change as well.

@@ -156,7 +156,7 @@
                 EventComm.receive(
                     "deploys",
                     propName.getText(), null, "details",
-                    new ShowContentHandler() );
+                    new ShowContentHandler( textArea ) );
             }
         }
     }
@@ -164,6 +164,17 @@
     protected class ShowContentHandler
         implements RequestCallback
     {
+        /**
+         * The panel this request was sent for.
+         */
+        protected final ModulesPanel panel;
+        
+        public ShowContentHandler(
+            ModulesPanel panel )
+        {
+            this.panel = panel;
+        }
+        
         public void onResponseReceived(
             Request request,
             Response response )
@@ -172,11 +183,10 @@
             if( chans == null )
                 return;
             
-            // Read into a local: if the panel was closed before the response arrived, textArea is
-            // null and the data is dropped.
-            ModulesPanel tA = textArea;
-            if( tA != null )
-                tA.setContent( chans );
+            // If the panel was closed before the response arrived, textArea is null or a panel
+            // opened later, which waits for its own response; the data is dropped.
+            if( textArea == this.panel )
+                this.panel.setContent( chans );
         }
         
         public void onError(
